The range-selection drawing in the week view repeats the same shape four times, once for each of range start, middle day, range end and an isolated day. Each copy sets its own centre, colour and band bounds, and each splits the band height into height-limited and width-limited cases. The three-way colour choice for day numbers and scheme dots is also written out twice. This makes the range shape hard to adjust without the copies drifting apart. I want the week row to follow one rule for band extent, round caps and day colours, with exactly the same pixels as today.

Today `onDrawSelected` has four branches keyed on `isSelectedPre` and `isSelectedNext`. Every branch first sets `centerX` to `x + mItemWidth / 2f` and `centerY` to `mItemHeight / 2f`, then sets `mSelectedPaint` to the outline colour. After that the branches differ only in two ways. One is whether a circle of radius `diameter / 2f` is drawn. The other is where a rectangle starts and stops horizontally. The vertical extent of that rectangle is also branched in three places. When `diameter` equals `mItemHeight` it runs from 0 to `mItemHeight`. Otherwise it runs from `centerY - mItemWidth / 2f` to `centerY + mItemWidth / 2f`. The range-start branch tests `diameter == mItemHeight`, while the middle and end branches test the negation, so even the three copies of one rule are written two ways.

Both vertical cases turn out to be one formula. `diameter` is `Math.min(mItemHeight, mItemWidth)`. In the height-limited case, `(mItemHeight - diameter) / 2f` is 0 and adding `diameter` gives `mItemHeight`. In the width-limited case, `diameter` is `mItemWidth`, so `(mItemHeight - diameter) / 2f` equals `mItemHeight / 2f - mItemWidth / 2f`, which is `centerY - mItemWidth / 2f`. Adding `diameter` gives the old bottom. Equal sides already count as height-limited and give a top of 0 under both readings. So the band is always `diameter` tall and centred in the row. That is also what makes it meet the caps flush.

The horizontal extent follows the neighbours. The band reaches the left edge `x` when the previous day is selected and stops at `centerX` when it is not. It reaches the right edge `x + mItemWidth` when the next day is selected and stops at `centerX` when it is not. For a range start that gives `centerX` to `x + mItemWidth`. The old height-limited start branch wrote that right edge as `centerX + mItemWidth / 2f`, which is the same value. A middle day gets `x` to `x + mItemWidth`, which keeps the existing behaviour of stopping exactly at the cell edge. A range end gets `x` to `centerX`. An isolated day gets `centerX` to `centerX`, which is empty. That matches the old isolated branch, which draws no rectangle. The cap is drawn on every day except a middle one, so the circle condition is simply "not both neighbours selected".

So I rewrite `onDrawSelected` around those two rules. It sets the centre and the outline colour once and draws the cap when `!isSelectedPre || !isSelectedNext`. It then computes the band's left and right from the two flags and hands them to a small private helper. The helper fills the band with `top = (mItemHeight - diameter) / 2f` and `bottom = top + diameter`, and returns without drawing when left is not before right. That guard covers the isolated day cleanly without a separate branch. I keep the circle-then-rectangle order of the old branches. Both shapes use the same paint and colour, so the order does not matter visually, but keeping it costs nothing.

I considered keeping the four branches and only pulling the rectangle into a helper. That would remove the duplicated vertical arithmetic but leave four copies of the centre, colour and cap logic, and the flags would still be decoded in four places. The flag-driven left and right edges say directly what the shape is, so I prefer them. I also considered following the month range view's structure more closely. The week view intentionally differs in where the middle band stops, though, and a single rule here makes that difference easier to see, not harder.

The colour choice for day numbers and scheme dots is the second duplication. `onDrawText` picks on-primary for a selected day of the current month, the normal control colour for other current-month days, and the activated colour for days outside the month. `onDrawScheme` makes the same three-way choice. Its "highlighted" test is that `mItems` is non-null and `mItems.indexOf(calendar)` equals `mCurrentItem`. I factor this into one private method that takes the calendar and a highlighted flag and returns the resolved colour. `onDrawText` passes `isSelected`. `onDrawScheme` passes its `mCurrentItem` test, written as `mItems != null && mItems.indexOf(calendar) == mCurrentItem`. That is the De Morgan form of the existing `!(mItems == null || ... != mCurrentItem)`. The one small difference is that `indexOf` may now run for days outside the current month, where the old `&&` skipped it. It has no side effects and its result is ignored there, so the colour is unchanged.

Drawing the dot is the third repetition. `onDrawScheme` and the tail of `onDrawSelected` both set a colour on `mSchemePaint` and draw a circle of radius `padding` at `centerX`, `centerY`. A helper that takes the colour and draws at the current centre fields covers both. In `onDrawSelected` the selected dot stays unconditionally on-primary, as it is today, and does not go through the day-colour method. Today a selected out-of-month day still gets an on-primary dot, and I do not want to change that.

The public fields `centerX`, `centerY`, `textBaseline` and `padding` stay as they are. Other code may read them, and the class uses them as shared scratch state between the hooks. I take care that their values after each hook do not change. In `onDrawSelected`, `centerX` and `centerY` are still moved to the dot position unconditionally before the `hasScheme` check. So even when no dot is drawn they end at `x + mItemWidth / 2f` and `textBaseline`, exactly as now. `onDrawScheme` still assigns both before drawing. `onDrawText` still assigns the cell centre. The helpers read these fields but never assign them.

A worked example for a width-limited cell: `mItemWidth` 40, `mItemHeight` 60, and a range start at `x` 80. Today `diameter` is 40 and the start branch draws a circle at (100, 30) with radius 20. Because `diameter` is not `mItemHeight`, it draws a rectangle from (100, 10) to (120, 50), using `centerY - mItemWidth / 2f` = 10 and `x + mItemWidth` = 120. Under the new lines the cap is the same circle. The band runs from `centerX` 100 to `x + mItemWidth` 120, with top `(60 - 40) / 2f` = 10 and bottom 50. That is the same rectangle.

A height-limited middle day: `mItemWidth` 60, `mItemHeight` 40, `x` 0. Today the middle branch sees `diameter == mItemHeight` and draws a rectangle from (0, 0) to (60, 40) with no circle. Under the new lines no cap is drawn because both flags are set. The band runs from 0 to 60 with top `(40 - 40) / 2f` = 0 and bottom 40, which is identical. For an isolated day in the same cell, both today and afterwards draw only the circle at (30, 20) with radius 20.

Edge cases: a square cell takes the height-limited path today and gives top 0 under the formula, so nothing changes. A degenerate zero-width cell gives an empty band that the helper skips. Today a zero-width rectangle would be drawn, which paints nothing, so the visible result is the same. The integer-to-float arithmetic is exact for cell sizes in the pixel range, so the rectangle coordinates agree to the bit, not just approximately.

The comments need attention too. The inline comments inside the old branches go away with the branches. I replace them with comments stating the cap rule, the band-extent rule, and that the middle band stops exactly at the right edge unlike the month view. The file header still describes the drawing correctly, but I extend it to say that one band rule covers start, middle, end and isolated days, so the next reader knows not to reintroduce per-case geometry. The existing comment about moving `centerY` back to the dot position stays true and stays in place.

A test for this should record canvas calls for each of the four flag combinations on both a width-limited and a height-limited cell. It should assert the exact circle and rectangle coordinates from the examples above, and that the isolated case produces no rectangle. It should also check the colours passed for text and dots in and out of the current month, including a selected out-of-month day. Finally, it should check that `centerX` and `centerY` hold the dot position after `onDrawSelected` whether or not `hasScheme` is set.

@@ -1,7 +1,10 @@
 /*
  * Draws one week row for range selection with the same shapes as the month range view: day
- * numbers, scheme dots, and a band with round ends across consecutive selected days. A week view
- * is a single row, so every vertical position is measured from 0 and no row offset is added.
+ * numbers, scheme dots, and a band with round ends across consecutive selected days. One rule
+ * covers every selected day: the band reaches a cell edge when the neighbour on that side is
+ * selected and stops at the centre otherwise, and a round cap closes it unless both neighbours
+ * are selected. A week view is a single row, so every vertical position is measured from 0 and
+ * no row offset is added.
  * onPreviewHook caches the dot radius and the dot's vertical position before any drawing. Unlike
  * the month range view, the dot colour follows mCurrentItem rather than the selected range, and
  * the fields belong to each instance.
@@ -47,95 +50,39 @@
         // absolute.
         centerY = textBaseline;
 
-        // The on-primary colour requires a non-null mItems and an index equal to mCurrentItem;
-        // other days of the current month get the normal colour, and days outside it get the
-        // activated colour.
-        if (calendar.isCurrentMonth && !(mItems == null || mItems.indexOf(calendar) != mCurrentItem)) {
-            mSchemePaint.setColor(getResources().getColor(R.color.colorOnPrimary, null));
-        } else if (calendar.isCurrentMonth) {
-            mSchemePaint.setColor(getResources().getColor(R.color.colorControlNormal, null));
-        } else {
-            mSchemePaint.setColor(getResources().getColor(R.color.colorControlActivated, null));
-        }
-
-        canvas.drawCircle(centerX, centerY, padding, mSchemePaint);
+        // A day counts as highlighted when mItems is non-null and its index equals mCurrentItem.
+        boolean current = mItems != null && mItems.indexOf(calendar) == mCurrentItem;
+        drawSchemeDot(canvas, dayColor(calendar, current));
     }
 
     // 范围天
     @Override
     public final void onDrawSelected(Canvas canvas, int x, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
-        // The smaller cell side; an equal width and height counts as height-limited in the checks
-        // below.
+        // The smaller cell side sets both the cap diameter and the band height, so the band is
+        // exactly as tall as the caps that close it.
         int diameter = Math.min(mItemHeight, mItemWidth);
+        centerX = x + mItemWidth / 2f;
+        centerY = mItemHeight / 2f;
+        mSelectedPaint.setColor(getResources().getColor(R.color.colorOutline, null));
 
-        // Range start: a circle plus a band from the centre to the right edge.
-        if (!isSelectedPre && isSelectedNext) {
-            centerX = mItemWidth / 2f + x;
-            centerY = mItemHeight / 2f;
-            mSelectedPaint.setColor(getResources().getColor(R.color.colorOutline, null));
-            canvas.drawCircle(centerX, centerY, diameter / 2f, mSelectedPaint);
-            if (diameter == mItemHeight) {
-                canvas.drawRect(centerX, 0,
-                        centerX + mItemWidth / 2f,
-                        mItemHeight,
-                        mSelectedPaint);
-            } else {
-                // When width is the smaller side, the band is mItemWidth tall and centred on
-                // centerY, so its height matches the circle's diameter.
-                canvas.drawRect(centerX, centerY - mItemWidth / 2f,
-                        x + mItemWidth,
-                        centerY + mItemWidth / 2f,
-                        mSelectedPaint);
-            }
-        } else if (isSelectedPre && isSelectedNext) {
-            // Middle days: a band across the whole cell with no circle; unlike the month range
-            // view, it stops exactly at the right edge.
-            centerX = x + mItemWidth / 2f;
-            centerY = mItemHeight / 2f;
-            mSelectedPaint.setColor(getResources().getColor(R.color.colorOutline, null));
-            if (diameter != mItemHeight) {
-                canvas.drawRect(x, centerY - mItemWidth / 2f,
-                        (x + mItemWidth),
-                        centerY + mItemWidth / 2f,
-                        mSelectedPaint);
-            } else {
-                canvas.drawRect(x, 0,
-                        (x + mItemWidth),
-                        mItemHeight,
-                        mSelectedPaint);
-            }
-        } else if (isSelectedPre && !isSelectedNext) {
-            // Range end: a circle plus a band from the left edge to the centre.
-            centerX = x + mItemWidth / 2f;
-            centerY = mItemHeight / 2f;
-            mSelectedPaint.setColor(getResources().getColor(R.color.colorOutline, null));
-            canvas.drawCircle(centerX, centerY, diameter / 2f, mSelectedPaint);
-            if (diameter != mItemHeight) {
-                canvas.drawRect(x, centerY - mItemWidth / 2f,
-                        centerX,
-                        centerY + mItemWidth / 2f,
-                        mSelectedPaint);
-            } else {
-                canvas.drawRect(x, 0,
-                        centerX,
-                        mItemHeight,
-                        mSelectedPaint);
-            }
-        } else {
-            // An isolated selected day is drawn as the circle alone.
-            centerX = x + mItemWidth / 2f;
-            centerY = mItemHeight / 2f;
-            mSelectedPaint.setColor(getResources().getColor(R.color.colorOutline, null));
+        // Every day but a middle day gets a round cap; an isolated day is the cap alone.
+        if (!isSelectedPre || !isSelectedNext) {
             canvas.drawCircle(centerX, centerY, diameter / 2f, mSelectedPaint);
         }
+
+        // The band reaches the left edge when the previous day is selected and the right edge
+        // when the next one is, otherwise it stops at the centre under the cap. Unlike the month
+        // range view, a middle day's band stops exactly at the right edge.
+        float bandLeft = isSelectedPre ? x : centerX;
+        float bandRight = isSelectedNext ? x + mItemWidth : centerX;
+        drawRangeBand(canvas, bandLeft, bandRight, diameter);
 
         // centerY is moved back from the cell centre to the dot position before the optional
         // scheme dot is drawn.
         centerX = x + mItemWidth / 2f;
         centerY = textBaseline;
         if (hasScheme) {
-            mSchemePaint.setColor(getResources().getColor(R.color.colorOnPrimary, null));
-            canvas.drawCircle(centerX, centerY, padding, mSchemePaint);
+            drawSchemeDot(canvas, getResources().getColor(R.color.colorOnPrimary, null));
         }
     }
 
@@ -144,16 +91,46 @@
         centerX = x + mItemWidth / 2f;
         centerY = mItemHeight / 2f;
 
-        if (calendar.isCurrentMonth && isSelected) {
-            mCurMonthTextPaint.setColor(getResources().getColor(R.color.colorOnPrimary, null));
-        } else if (calendar.isCurrentMonth) {
-            mCurMonthTextPaint.setColor(getResources().getColor(R.color.colorControlNormal, null));
-        } else {
-            mCurMonthTextPaint.setColor(getResources().getColor(R.color.colorControlActivated, null));
-        }
+        mCurMonthTextPaint.setColor(dayColor(calendar, isSelected));
 
         // mTextBaseLine is used as an absolute y because the row starts at 0.
         canvas.drawText(String.valueOf(calendar.day), centerX, mTextBaseLine, mCurMonthTextPaint);
     }
 
+    /**
+     * Fills the part of the range band between left and right. The band is diameter tall and
+     * centred in the row, so a height-limited cell is covered from 0 to mItemHeight and a
+     * width-limited cell gets a band as tall as its caps. Nothing is drawn when left is not
+     * before right, which is the case for an isolated day.
+     */
+    private void drawRangeBand(Canvas canvas, float left, float right, int diameter) {
+        if (left >= right) {
+            return;
+        }
+        float top = (mItemHeight - diameter) / 2f;
+        canvas.drawRect(left, top, right, top + diameter, mSelectedPaint);
+    }
+
+    /**
+     * Draws the scheme dot at centerX and centerY in the given colour, with padding as radius.
+     */
+    private void drawSchemeDot(Canvas canvas, int color) {
+        mSchemePaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, padding, mSchemePaint);
+    }
+
+    /**
+     * Colour for a day's number or dot: on-primary for a highlighted day of the current month,
+     * the normal colour for other days of the current month, and the activated colour for days
+     * outside it, highlighted or not.
+     */
+    private int dayColor(Calendar calendar, boolean highlighted) {
+        if (calendar.isCurrentMonth && highlighted) {
+            return getResources().getColor(R.color.colorOnPrimary, null);
+        } else if (calendar.isCurrentMonth) {
+            return getResources().getColor(R.color.colorControlNormal, null);
+        }
+        return getResources().getColor(R.color.colorControlActivated, null);
+    }
+
 }
